The navigation calls of the my-topics model accept contentId, forumId and feedId only as strings. If an id in the map is a whole number, such as a Long, opening the topic, the card panel or the forum fails with a ClassCastException, so every caller has to convert it first. Please let these three ids also be given as Long or Integer in all three calls, with the router receiving the plain decimal text. String ids and missing ids must behave as they do today, and any other type, floating-point numbers included, must still fail. The comments should say which types are accepted.

The three navigation methods, topicViewer, changeCard and forumViewer, take a Map<String, Object> and pull their arguments out by fixed key. Each id goes through a plain (String) cast before it reaches the router. The map type itself admits any object, so the compiler says nothing when a caller puts a Long under contentId. The mismatch only shows when the user taps something, and then as a ClassCastException.

That strictness makes sense for the activity and the view, where no sensible conversion exists. It makes less sense for ids. An id is often held as a whole number, and its decimal text is unambiguous. At present the burden of converting lies with whoever fills the map, once per key and per call, and forgetting it in a single place costs a crash. The header comment states the rule openly, so this is a known limit of the contract and not an accident, but it is a limit worth lifting for these three keys.

Take a map where contentId is the Long 90071992547409931, with forumId "12" and feedId "7". Under the present lines topicViewer evaluates the cast on contentId and throws before openRichDetailActivity is called. With the new reading the router receives "90071992547409931", "12" and "7", followed by the same 0 and 1 as before. For forumViewer, a forumId given as the Integer 12 likewise throws today and reaches openFrame as "12" afterwards.

The tempting short form is String.valueOf on whatever the map returns, and I reject it for two reasons. A missing key gives null today and null is passed on, while String.valueOf on a null object gives the four-letter text "null", which a router would take for a real id. It would also turn any stray object, say a bean put under the wrong key, into some meaningless text, and so replace a clear failure with a screen that opens on nothing.

Accepting every Number is the next candidate, and it is also too wide. A Double of 1234 prints as "1234.0", and a large one prints with an exponent, so neither is a usable id. Worse, a large id that has passed through a Double may already have lost its last digits, and no formatting brings them back. Failing loudly is the better answer there. So I accept exactly Long and Integer, whose toString gives decimal digits without grouping or a decimal point, and let everything else fall through to the existing cast.

That fall-through is what keeps the old behaviour intact. A String comes back as the same object, so "0042" keeps its leading zeros. Null survives the cast and is passed on. A Double, a Boolean or a bean still raises ClassCastException. The arguments are read in the same order as before too, so a map with several bad values fails on the same one, apart from ids that are now valid.

I want the rule in one private static helper, because the three methods share feedId and two of them share forumId. If each method did its own check, it would be easy for one to drift and accept less than the others. The helper takes the map and the key, and I give the three id keys private constants beside it. A mistyped key yields null silently, so with the same names now read in several calls it is worth having the compiler check them. Their values stay "contentId", "forumId" and "feedId", so maps filled today keep working. The activity and view keys remain literals with their casts, since nothing about them changes.

The other place I could do this is on the caller's side, by converting before the map is filled. That leaves the contract as narrow as it is and has to be repeated for each new caller. A typed parameter object instead of the map would be cleaner still, but these methods override an interface, so it would reach well beyond this class for a modest need. Widening what is accepted here breaks nobody: the model is built by the presenter with new MyTopicModel(view.getTopicType()), and neither that constructor nor any public signature is touched.

The comments need to follow. The header says that the keys are cast to their types and that a wrongly typed value fails, which would no longer be the whole truth for a Long id. It should name the accepted id types, and each method's own line listing its map keys should say so as well, because that line is where someone filling the map will look.

For tests, the interesting cases are a String returned unchanged, a Long above the Integer range, an Integer, a missing key giving null and not the text "null", and a Double still throwing ClassCastException. The routers are created inside the methods, so pinning this down through the public calls probably needs a way to intercept them, and that has to be checked against the test setup. At the least, feedId should be exercised in all three methods, since it is the one id key they have in common.

@@ -1,8 +1,9 @@
 /*
  * Backs the my-topics screen for two topic types. The type given at construction picks the content
  * path loadMore pages through. The other methods open screens through module routers, using values
- * the presenter packs into a map. The map keys are fixed strings cast to their types, so a missing
- * key passes null on and a wrongly typed value fails with ClassCastException.
+ * the presenter packs into a map. The map keys are fixed strings. An id may be a String, a Long or
+ * an Integer and reaches the router as a String; the other values are cast to their types. A
+ * missing key passes null on and a value of any other type fails with ClassCastException.
  */
 package com.syvero.forum.model;
 
@@ -33,6 +34,13 @@
 public class MyTopicModel implements MyTopicContract.Model {
 
     /**
+     * Map keys whose values are ids. They are read through idFrom, not by a plain cast.
+     */
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_FORUM_ID = "forumId";
+    private static final String KEY_FEED_ID = "feedId";
+
+    /**
      * Fixed per instance: 2 selects the refine path and every other value the plain one.
      */
     private final int mTopicType;
@@ -42,32 +50,32 @@
     }
 
     /**
-     * map: activity, contentId, forumId, feedId
+     * map: activity, contentId, forumId, feedId；三个 id 可为 String、Long 或 Integer
      */
     @Override
     public void topicViewer(Map<String, Object> map) {
         // The last two arguments are passed unchanged to the detail router.
-        new ForumAssistRouter().openRichDetailActivity((Activity) map.get("activity"), (String) map.get("contentId"),
-                (String) map.get("forumId"), (String) map.get("feedId"), 0, 1);
+        new ForumAssistRouter().openRichDetailActivity((Activity) map.get("activity"), idFrom(map, KEY_CONTENT_ID),
+                idFrom(map, KEY_FORUM_ID), idFrom(map, KEY_FEED_ID), 0, 1);
     }
 
     /**
-     * map: activity, view（面板的锚点）, feedId（当前名片）；选中的名片交给 resolve
+     * map: activity, view（面板的锚点）, feedId（当前名片，可为 String、Long 或 Integer）；选中的名片交给 resolve
      */
     @Override
     public void changeCard(Map<String, Object> map, Resolve resolve) {
         new CardModuleRouter().openCardsListPanel((Activity) map.get("activity"), (View) map.get("view"),
-                (String) map.get("feedId")).call(resolve);
+                idFrom(map, KEY_FEED_ID)).call(resolve);
     }
 
     /**
-     * map: activity, feedId（当前名片）, forumId
+     * map: activity, feedId（当前名片）, forumId；两个 id 可为 String、Long 或 Integer
      */
     @Override
     public void forumViewer(Map<String, Object> map) {
         // The last argument is always an empty string.
-        new FrameModuleRouterEx().openFrame((Activity) map.get("activity"), (String) map.get("feedId"),
-                (String) map.get("forumId"), "");
+        new FrameModuleRouterEx().openFrame((Activity) map.get("activity"), idFrom(map, KEY_FEED_ID),
+                idFrom(map, KEY_FORUM_ID), "");
     }
 
     @Override
@@ -87,4 +95,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads an id from the map in the form the routers take. A String is handed on as it stands, a
+     * Long or an Integer becomes its decimal text, and a missing key gives null.
+     * <p>
+     * Double and Float are left to the failing cast: a large id held in one may already have lost
+     * digits, and its text carries a decimal point or an exponent.
+     *
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static String idFrom(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        // Not String.valueOf, which would turn a missing id into the text "null".
+        return (String) value;
+    }
 }
